The resolver only finds an end code when the caller passes it as a non-negative int. SLMP end codes are two bytes, and a handler that reads them as a signed short gets 0xC059 as -16295. That value becomes the key prefix "FFFFC059", so a documented code such as 0xC059 is reported as "Unknown SLMP end code: 0xFFFFC059" instead of raising the proper SLMP exception. Any value that fits in two bytes, signed or unsigned, should resolve to the same entry. Messages should show the four-digit code. Values that cannot be a two-byte end code should still count as unknown.

Today `resolve` builds its key prefix with `String.format("%04X", endCode)` and uses the result directly. The `%04X` conversion pads to at least four digits but never cuts the value down. It also formats a negative int as its full 32-bit two's-complement form. The comment above it promises four-digit keys such as "00AB.description", and that holds only for values from 0 to 0xFFFF.

The weak spot is how the end code reaches this class. In the response frame it is a two-byte field. The handlers pass whatever int they hold straight into `resolveAndThrow(endCode)`. If a handler reads the field with a signed short read and widens it to int, every code from 0x8000 upward arrives negative. That range includes the whole 0xC0xx block, where most SLMP error codes sit. For 0xC059 the int is -16295, the prefix becomes "FFFFC059", and the lookup asks for "FFFFC059.description". The properties data holds no such key, so `resolve` returns empty. `resolveAndThrow` then throws `IllegalArgumentException("Unknown SLMP end code: 0xFFFFC059")`. The proper `SlmpErrorCodeRuntimeException` or `SlmpErrorCodeException` is never raised. The code is well known, yet the caller sees an "unknown code" error carrying a misleading eight-digit value.

Whether the handlers really produce negative values still has to be checked, though it is probably the case somewhere. The resolver should not depend on it either way. Its job is to map a two-byte end code to an entry, and the signed and unsigned readings of the same two bytes name the same code. The fix belongs here, in one place, rather than in each handler.

Masking every input with `& 0xFFFF` is too blunt. It would fold 0x1C059 onto 0xC059 and hand back a real error description for a value that cannot be a two-byte end code at all. Today 0x1C059 formats as "1C059" and is simply unknown, and that should stay so. Only the two 16-bit readings should be folded: values from `Short.MIN_VALUE` up to 0xFFFF. For negative values in that range, masking gives back the unsigned code. For values from 0 to 0xFFFF, masking changes nothing, so every caller passing such a code today gets exactly the same key.

I will add a private static `normalizeEndCode(int)` that returns an `OptionalInt`. It is empty when the value lies outside `Short.MIN_VALUE..0xFFFF`, and otherwise holds `endCode & END_CODE_MASK`, where `END_CODE_MASK` is 0xFFFF. I chose `OptionalInt` over a sentinel such as -1 because the class already speaks in `Optional`. It also keeps "no such code" visibly separate from a numeric value. `OptionalInt.isEmpty` needs the same language level as the `Optional.isEmpty` calls already in `resolve`, so nothing new is required beyond the import of `java.util.OptionalInt`.

In `resolve`, an empty normalization returns `Optional.empty()` straight away. No key is read from the provider for such a value. That matches today's result for those values, since their prefixes have more than four digits and no matching entries. For values in range, the prefix is built from the normalized code with the same `%04X` format. The description, type, supported frames and numbered action keys are then read exactly as before. I will update the comment about four-digit keys to say that a sign-extended value maps to the same prefix. I will also note in the method's Javadoc that the signed reading is accepted.

The exception messages need the same treatment. All four messages across the two `resolveAndThrow` overloads format the raw `endCode` with `0x%04X`. Once the lookup succeeds for -16295, the `IllegalStateException` message for a missing or invalid type would otherwise read "0xFFFFC059" while describing entry C059. I will add a second helper, `formatEndCode(int)`. It returns `0x%04X` of the normalized value when normalization succeeds, and the same raw formatting as today when it does not. An out-of-range value such as 0x1C059 therefore still shows as "0x1C059" in the unknown-code message. The `IllegalStateException` branch is only reached after `resolve` has found an entry, so it always gets the four-digit form.

Both overloads are covered: the plain one and the one that attaches `cause`. They build their messages the same way, and only the unknown-code and bad-type messages change. The cause is still passed on every exception in the second overload. The exception classes chosen for "logic", "user" and any other type stay as they are. The case-insensitive match is untouched.

Now two concrete inputs. With -16295, the present lines look up "FFFFC059.description", find nothing, and throw `IllegalArgumentException` with "Unknown SLMP end code: 0xFFFFC059". With the new lines, normalization gives 0xC059 and the lookup reads "C059.description". In the test data, 0xC059 is a "logic" entry, so `resolveAndThrow` throws `SlmpErrorCodeRuntimeException`, the same result that passing 0xC059 directly gives today.

The second input is 0x1234. Both before and after, the prefix is "1234", the description is missing, and `IllegalArgumentException` is thrown with "Unknown SLMP end code: 0x1234". The text is identical, because the normalized value equals the input.

There are a few edge cases. `Short.MIN_VALUE` (-32768) normalizes to 0x8000. -1 normalizes to 0xFFFF. 0 stays "0000". A value below -32768, such as -100000, is out of range: `resolve` returns empty, and the message keeps today's "0xFFFE7960". So no value that is out of range today becomes known. Callers that pass codes from 0 to 0xFFFF see no difference in keys, results or message texts. The only visible change is that the negative readings of two-byte codes now resolve, and their messages show four digits.

A test should pin down the cases that matter. Resolving -16295 and 0xC059 must give equal `SlmpErrorInfo` values. `resolveAndThrow(-16295)` must throw `SlmpErrorCodeRuntimeException` with the test properties. `resolve(0x1C059)` and `resolve(-100000)` must stay empty without reading any key. A provider that records requested keys can confirm this. The unknown-code message for `(short) 0x9999` passed as an int should read "0x9999". A missing type on a negative input should produce an `IllegalStateException` whose message names the four-digit code.

Nothing outside this class has to change. Both handlers keep calling `resolveAndThrow(endCode)` with whatever int they hold. No method signature changes, and the properties key format stays four-digit uppercase hex, so existing error data keeps working unchanged.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import plc.slmp.slmpframe.exception.SlmpErrorCodeException;
 import plc.slmp.slmpframe.exception.SlmpErrorCodeRuntimeException;
@@ -20,6 +21,9 @@
  */
 public class SlmpErrorMessageResolver {
 
+    /** 終了コードは2バイトのため、有効な値は0x0000～0xFFFFです。 */
+    private static final int END_CODE_MASK = 0xFFFF;
+
     private final ErrorInformationProvider provider;
 
     public SlmpErrorMessageResolver(ErrorInformationProvider provider) {
@@ -27,15 +31,52 @@
     }
 
     /**
+     * 終了コードを符号なし16ビットの値に揃えます。
+     *
+     * @param endCode SLMP応答フレームの終了コード(符号付きshortとして読まれた値も可)
+     * @return 0x0000～0xFFFFの終了コード。2バイトの値として解釈できない場合はEmpty
+     */
+    private static OptionalInt normalizeEndCode(int endCode) {
+        // A two-byte end code read as a signed short arrives sign-extended, e.g. 0xC059 as
+        // -16295. Values from Short.MIN_VALUE to 0xFFFF are folded into 0x0000..0xFFFF; anything
+        // else cannot be a two-byte end code.
+        if (endCode < Short.MIN_VALUE || endCode > END_CODE_MASK) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(endCode & END_CODE_MASK);
+    }
+
+    /**
+     * 例外メッセージ用に終了コードを整形します。
+     *
+     * @param endCode SLMP応答フレームの終了コード
+     * @return 2バイトの値として解釈できる場合は4桁、それ以外はそのままの16進表記
+     */
+    private static String formatEndCode(int endCode) {
+        OptionalInt normalized = normalizeEndCode(endCode);
+        if (normalized.isPresent()) {
+            return String.format("0x%04X", normalized.getAsInt());
+        }
+        return String.format("0x%04X", endCode);
+    }
+
+    /**
      * 指定された終了コード（endCode）に対応するSlmpErrorInfoを取得します。
      *
-     * @param endCode SLMP応答フレームの終了コード
+     * @param endCode SLMP応答フレームの終了コード(符号付きshortとして読まれた負の値も同じコードとして扱います)
      * @return SlmpErrorInfoオブジェクトのOptional。コードが不明な場合はEmptyを返します。
      */
     public Optional<SlmpErrorInfo> resolve(int endCode) {
+        // A value that cannot be a two-byte end code is unknown; no key is read for it.
+        OptionalInt normalized = normalizeEndCode(endCode);
+        if (normalized.isEmpty()) {
+            return Optional.empty();
+        }
+
         // Keys use four-digit uppercase hex, zero-padded: end code 0xAB gives prefix "00AB" and
-        // keys such as "00AB.description".
-        String prefix = String.format("%04X", endCode);
+        // keys such as "00AB.description". A sign-extended value such as -16295 gives the same
+        // prefix "C059" as 0xC059.
+        String prefix = String.format("%04X", normalized.getAsInt());
 
         // description取得(なければ不明扱い)
         Optional<String> descriptionOpt = provider.getProperty(prefix + ".description");
@@ -78,7 +119,7 @@
     public void resolveAndThrow(int endCode) throws SlmpException {
         // An end code with no description throws IllegalArgumentException, not an SlmpException.
         SlmpErrorInfo errorInfo = resolve(endCode).orElseThrow(() ->
-                new IllegalArgumentException("Unknown SLMP end code: " + String.format("0x%04X", endCode)));
+                new IllegalArgumentException("Unknown SLMP end code: " + formatEndCode(endCode)));
 
         String errorType = errorInfo.type();
 
@@ -90,7 +131,8 @@
             throw new SlmpErrorCodeException(errorInfo);
         } else {
             throw new IllegalStateException(String.format(
-                    "Invalid or missing error type '%s' in properties for end code 0x%04X", errorType, endCode));
+                    "Invalid or missing error type '%s' in properties for end code %s", errorType,
+                    formatEndCode(endCode)));
         }
     }
     
@@ -107,7 +149,7 @@
         // Works like the overload above, except that every exception thrown here, including the
         // unknown-code and bad-type ones, carries cause.
         SlmpErrorInfo errorInfo = resolve(endCode).orElseThrow(() ->
-                new IllegalArgumentException("Unknown SLMP end code: " + String.format("0x%04X", endCode), cause));
+                new IllegalArgumentException("Unknown SLMP end code: " + formatEndCode(endCode), cause));
 
         String errorType = errorInfo.type();
 
@@ -117,7 +159,8 @@
             throw new SlmpErrorCodeException(errorInfo, cause);
         } else {
             throw new IllegalStateException(String.format(
-                    "Invalid or missing error type '%s' in properties for end code 0x%04X", errorType, endCode), cause);
+                    "Invalid or missing error type '%s' in properties for end code %s", errorType,
+                    formatEndCode(endCode)), cause);
         }
     }
 }
